The device management list adapter builds two nearly identical click handlers for every row it binds. Each one creates an Intent, wraps the device in a Bundle under "device" and starts a screen, and only the target screen differs. They are also created fresh on every bind, even for recycled rows. This copy-paste makes the "device" key easy to get out of step between the two buttons, and it wastes work while scrolling. Please simplify this so the launch logic exists once. Row behaviour must stay exactly the same: the screens opened, the extra passed, the log line and what happens for empty rows.

Today `getView` binds a row in two phases. When no recycled view is offered, it inflates `device_mrg_list_item`, looks up the two text views and the two `RelativeLayout` buttons, and stores them in a `ViewHolder` in the view's tag. Then, for any row whose device is not null, it sets the name and space text. It also creates two anonymous `View.OnClickListener` objects that capture the final local `device`. The first one logs the name with `Logger.w("device", device.getName()+"")` and starts `UpdateDeviceNameActivity`. The second starts `UpdateDeviceMrgActivity`. Apart from the class literal and the log call, both handlers are the same five lines: new Intent, new Bundle, `putSerializable("device", device)`, `putExtras`, `startActivity`.

The duplication is the main problem. The "device" key appears twice as a bare literal. The comment that explains why `putSerializable` works, and why the target screen must read the same key, sits beside only one of the two copies. If someone later adds a third extra or renames the key, they have to remember both places. A second, smaller cost is that each bind allocates two new listener objects and reattaches them, even when the row is a recycled view whose buttons already have listeners. The listeners are only recreated so they can capture a different `device`.

I want the launch logic in one private method of the adapter that takes the target screen class and the device. It creates the Intent and the Bundle, puts the device under "device" and starts the activity. The explanatory comment about `Serializable` and the matching key moves with it, so it covers both screens. `context` is already a field, so the method needs nothing new.

For the listeners, the code itself suggests a better home than a fresh closure per bind: the `ViewHolder`. It already lives exactly as long as the row view and is already fetched on every bind. I make `ViewHolder` implement `View.OnClickListener` and give it a field for the device the row currently shows. Both buttons get the holder as their listener once, right after inflation, inside the `convertView == null` branch. On each bind, `getView` only updates that field. The holder's `onClick` tells the buttons apart by comparing the clicked view with `device_update_name_btn` and `device_mrg_btn`. Comparing references avoids depending on view ids and cannot confuse the two buttons. `ViewHolder` is already a non-static inner class, so it can call the adapter's private launch method directly.

I also considered keeping two listeners and having each call the shared method. That removes the duplicated Intent code but still allocates two objects per bind and keeps the capture-the-final-local pattern. A single holder-based listener removes both problems. Dispatching on the view is a small price, since there are only two buttons.

The subtle part is the null device, and I want it to behave exactly as today. At present, when `mList.get(position)` is null, nothing inside the `if (device != null)` block runs. On a freshly inflated row that means no listeners are attached at all, so taps do nothing. On a recycled row the listeners from the previous bind stay, so taps still launch with the previously shown device. To keep both outcomes, I assign the holder's device field only inside the same `if (device != null)` block. The field starts out null, so a fresh row bound to a null device keeps a null field. The holder's `onClick` returns early when its device is null, so taps do nothing, as before. That guard is also necessary now that listeners exist from inflation onward. Without it, a tap on such a row would call `getName()` on null in the log line. On a recycled row the field keeps the previous device, which matches today's stale listeners exactly.

A worked example helps. Suppose position 0 holds a device named "Living" and the row's view is later recycled for position 5, holding "Bedroom". Today the bind for position 5 creates two new listeners capturing "Bedroom", and tapping the name area logs "Bedroom" and starts `UpdateDeviceNameActivity` with "Bedroom" under "device". With the new lines, the bind for position 5 sets the holder's device to "Bedroom". The listener is still the same holder, so the tap runs the holder's `onClick`, which logs "Bedroom" and calls the shared method with `UpdateDeviceNameActivity.class` and "Bedroom". The Intent is the same either way. Now take a device whose name is null: the log still concatenates `""` and writes the text "null", because the log call moves into `onClick` unchanged.

The log call stays specific to the name button, as now. Only the `device_update_name_btn` branch logs; the management button still starts its screen without logging. The order of operations in the name branch is also unchanged: log first, then build and start the Intent.

The comments need mending. The one above the `convertView == null` check should now say that the holder also serves as the buttons' listener and is attached once there. The long comment about making the device final so the listeners can capture it will no longer be true, because `device` no longer needs to be final and nothing captures it. I replace it with a comment explaining that the holder remembers the device the row currently shows, so a recycled row's buttons act on that device. The `Serializable` comment moves into the shared method unchanged.

Nothing outside the adapter changes. `DeviceManageActivity` constructs the adapter with `this` and its device list, and the constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. The target screens receive the same extras under the same key, so their reading code, which probably calls `getSerializableExtra("device")`, needs no change. `ViewHolder` keeps its package-private visibility and its existing fields, with one new field and one method added.

A test, probably with Robolectric, should inflate a row through `getView` with a real context, click each button, and check the next started intent. The component must be `UpdateDeviceNameActivity` or `UpdateDeviceMrgActivity`, and the "device" extra must equal the bound device. A second case binds position 0, then passes the returned view back as `convertView` for another position, clicks, and checks that the extra is the second device. That pins down the recycling behaviour the old comment was worried about. A third case binds a list containing null on a fresh view, clicks, and checks that no activity starts.

@@ -70,7 +70,8 @@
         ViewHolder holder;
 
         // Child views are inflated and cached only when no recycled row is offered; a recycled row
-        // already carries its holder in its tag.
+        // already carries its holder in its tag. The holder is also the click listener of both
+        // buttons, so the listeners are attached once here instead of on every bind.
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -79,51 +80,58 @@
             holder.home = (TextView) convertView.findViewById(R.id.device_home_name);
             holder.device_update_name_btn = (RelativeLayout) convertView.findViewById(R.id.device_update_name_btn);
             holder.device_mrg_btn = (RelativeLayout) convertView.findViewById(R.id.device_mrg_btn);
+            holder.device_update_name_btn.setOnClickListener(holder);
+            holder.device_mrg_btn.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Making the device final lets the click listeners capture it. The listeners are set again
-        // on every bind, so a recycled row's buttons act on the device the row shows now, not the
-        // one it was created for.
-        final AFDevice device = mList.get(position);
+        // The holder remembers the device the row shows now, so a recycled row's buttons act on
+        // that device, not the one the row was created for.
+        AFDevice device = mList.get(position);
         if (device != null) {
             holder.name.setText(device.getName());
             holder.home.setText(device.getSpace());
-            holder.device_update_name_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Logs the tapped device's name; concatenating "" turns a null name into the
-                    // text "null".
-                    Logger.w("device",device.getName()+"");
-                    Intent intent = new Intent(context, UpdateDeviceNameActivity.class);
-                    Bundle mBundle = new Bundle();
-                    // putSerializable accepts this only because AFDevice is Serializable. The
-                    // target screen must read the device back under the same "device" key.
-                    mBundle.putSerializable("device",device);
-                    intent.putExtras(mBundle);
-                    context.startActivity(intent);
-                }
-            });
-            holder.device_mrg_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, UpdateDeviceMrgActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("device",device);
-                    intent.putExtras(mBundle);
-                    context.startActivity(intent);
-                }
-            });
+            holder.device = device;
         }
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Starts the given screen and passes the device to it.
+     */
+    private void startDeviceActivity(Class<?> target, AFDevice device) {
+        Intent intent = new Intent(context, target);
+        Bundle mBundle = new Bundle();
+        // putSerializable accepts this only because AFDevice is Serializable. The
+        // target screen must read the device back under the same "device" key.
+        mBundle.putSerializable("device",device);
+        intent.putExtras(mBundle);
+        context.startActivity(intent);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         private TextView name,home;
         private RelativeLayout device_update_name_btn,device_mrg_btn;
+        // The device the row shows now; stays null until a non-null device is bound.
+        private AFDevice device;
+
+        @Override
+        public void onClick(View view) {
+            if (device == null) {
+                return;
+            }
+            if (view == device_update_name_btn) {
+                // Logs the tapped device's name; concatenating "" turns a null name into the
+                // text "null".
+                Logger.w("device",device.getName()+"");
+                startDeviceActivity(UpdateDeviceNameActivity.class, device);
+            } else if (view == device_mrg_btn) {
+                startDeviceActivity(UpdateDeviceMrgActivity.class, device);
+            }
+        }
     }
 
 }
